Load-more in the message-box list never learns that it has reached the end. Once one full page has been seen, every later pull-up queries the store for another page, even after a short or empty page. Load-more should stop once the last page has arrived, including after a refresh shrinks the list.

hasMoreMsgs starts false and is only ever set to true, inside the delayed runnable in loadMsgBoxes, when a page of more than 19 boxes is applied. Its own comment admits that nothing sets it back. The load-more listener gates on this flag before incrementing pageIndex. So after the first full page, the gate is always open. A short page, an empty page, or a refresh that now returns only a few boxes leaves the flag true. Every further pull-up then increments pageIndex and queries MessageStore for a page that cannot exist.

The flag should describe the page most recently applied. In the runnable, I want to assign hasMoreMsgs = boxes.size() > 19 rather than only raising it. That way a short page, whether it is page 1 after a refresh or a later page, closes the gate. In the branch for an empty or null result, I clear the flag straight away, whatever the page index. An empty later page already leaves the list alone, and it now also stops further load-more. I could instead roll pageIndex back on an empty page. But pageIndex is documented as only growing through load-more and being reset to 1 by every reload. Keeping the gate on the flag leaves that contract intact. Both the comment above the empty-page branch and the field comment become false, so I rewrite them.

Example with 45 boxes in the store. Pages 1 and 2 return 20 each, and page 3 returns 5. Today, after page 3 the flag is still true, so the next pull-up requests page 4, which is empty and changes nothing; page 5 follows on the next pull-up, and so on. With the change, page 3 sets the flag to false, and the next pull-up only calls finishRefresh(1). Second example: after full pages were seen, the user deletes boxes and refreshes, and page 1 returns 3. Today load-more still asks for page 2. With the change it does not.

One edge remains. The empty branch clears the flag immediately, while a non-empty page sets it only after the 1000 ms delay. For that delay, the flag still reflects the previous page. That matches how the list contents already lag. A test should drive a full page and then a short page, and check that load-more no longer advances pageIndex. It should also check that an empty result clears the flag.

@@ -82,8 +82,8 @@
     StaggeredGridLayoutManager layoutManager;
     MsgBoxAdapter adapter;
     /**
-     * Set to true once a delayed update applies a page of 20 or more boxes; nothing in this class
-     * sets it back to false.
+     * Whether another page may follow the last one loaded: set to true when a delayed update
+     * applies a page of 20 or more boxes, and back to false when a page comes back short or empty.
      */
     boolean hasMoreMsgs = false;
     /**
@@ -112,9 +112,10 @@
 
     private void loadMsgBoxes() {
         msgBoxList = MessageStore.getMessageBoxPage(UserSession.getUserId(), pageIndex, 20);
-        // An empty first page shows no_msg and empties the list, while an empty later page changes
-        // nothing, so the list keeps what it already has.
+        // An empty first page shows no_msg and empties the list, while an empty later page leaves
+        // the list as it is; either way there is nothing further to load.
         if (msgBoxList == null || msgBoxList.size() == 0) {
+            hasMoreMsgs = false;
             if (pageIndex == 1) {
                 no_msg.setVisibility(View.VISIBLE);
                 adapter.clear();
@@ -138,10 +139,8 @@
                             adapter.addAll(boxes);
                         }
                         // More than 19 means the page came back full at the requested size of 20,
-                        // so another page may exist.
-                        if (boxes.size() > 19) {
-                            hasMoreMsgs = true;
-                        }
+                        // so another page may exist; a shorter page is the last one.
+                        hasMoreMsgs = boxes.size() > 19;
                     }
                 }
             }, 1000);
